Tapping one of the three picture previews on the class entry publish screen does nothing. The thumbnails are small, so before posting, a user cannot check that a photo is sharp, shows the right page, or was turned the right way. Tapping a preview should open that picture large on its own screen, and tapping it again should close it. The picture shown must be the exact copy that will be uploaded, with the same scaling and rotation, not the original file. If that copy cannot be read, the user should get a short message instead of an empty screen.

The screen already seems to want a full-size view. There is a `playImageView` method that maps each of the three preview `ImageView`s to a slot, and a `showImage(String path)` it hands the path to. But `showImage` has an empty body, and the click switch has no branch for the three preview ids, so nothing ever reaches `playImageView`. Today a tap on a thumbnail just ends in the switch with no effect. The missing feature is connecting these pieces and giving `showImage` something to show.

First I have to choose which file to display. `playImageView` currently reads `imagePathArr`, the original picked or captured files. Those can be large and may carry an orientation tag that a plain decode ignores. The upload does not use them. Commit sends `pathList`, the compressed and rotated copies. What the user wants to check before posting is what will actually be sent, so the preview should decode `pathList.get(index)`. The index matches the slot because `pathList` only grows when a copy is written successfully. This is the same rule the preview slots follow, so slot 2 always shows and opens the third entry of `pathList`. I will update the field comment on `pathList` to say the full view reads it too.

I could reuse the bitmap already in `bitmapArr` instead of decoding again. I decided against it. Those bitmaps belong to `refreshImage`, which recycles them on every change. Sharing them would tie the dialog's lifetime to that cycle. Decoding the path again gives the dialog its own bitmap, and the dialog can recycle it when dismissed. The copies are limited to the 640 size used during compression, so one extra decode per tap costs little.

For the display itself, I prefer an in-app full-screen `Dialog` that holds a single `ImageView` over handing a file URI to another app. An external viewer depends on what the device has installed, and it would also expose an app-private file path. A dialog with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and `FIT_CENTER` scaling shows the whole picture on black. A click listener on the image dismisses it, and the back key also closes a dialog by default. The dismiss listener clears the view and recycles the bitmap, so repeated taps do not pile up memory. This needs two new imports, `android.app.Dialog` and `android.content.DialogInterface`.

In the click switch, the three preview ids share one branch that casts the view and calls `playImageView`. I keep that method's existing shape and only change which list it reads. The delete icons keep their own cases, so tapping the small cross still removes the picture rather than opening it.

Edge cases. A slot's layout is only made visible after its copy was written and added to `pathList`, so a tappable preview always has a matching entry. A hidden slot cannot be tapped. The file could still fail to decode, for example if it was removed from the compression folder after the refresh. In that case `BitmapFactory.decodeFile` returns null, and `showImage` shows a short toast in the file's usual Chinese wording and opens no dialog. A dialog around a null bitmap would only show a black screen. Nothing about commit, the list request or the handler messages changes.

As an example, take two pictures selected, where the second is a portrait photo whose original carries a 90 degree orientation tag. Today, tapping the second thumbnail does nothing. With the new lines, the tap resolves to slot 1, decodes `pathList.get(1)`, the rotated copy, and shows it upright full screen. Tapping it closes the dialog and frees the bitmap. In a second case, a user removes the first picture with its cross. `refreshImage` rebuilds, so the former second picture now sits in slot 0, and tapping imageView1 opens that picture, because `pathList` was rebuilt in the same order.

A Robolectric test can start the activity, set up a picture so that slot 0 is visible, click imageView1, and assert that the latest shown dialog is showing and contains an ImageView with a non-null drawable. Clicking that image should leave the dialog dismissed. A second case can delete the compressed file before clicking and assert that no dialog appears and the toast text is the new message.

@@ -10,6 +10,8 @@
 package com.melveza.kios.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,7 +93,8 @@
     private List<ReceiveEducationModel> lists;
     /**
      * Paths of the compressed JPEG copies written by refreshImage. Commit uploads this list, not
-     * imagePathArr, and the empty-post check counts it.
+     * imagePathArr, and the empty-post check counts it. Tapping a preview opens the copy in the
+     * same slot full screen, so the user sees exactly what will be sent.
      */
     private List<String> pathList = new ArrayList<String>();
     /**
@@ -270,6 +273,12 @@
                 break;
             case R.id.imageView3_press:
                 rmoveImage(2);
+                break;
+            case R.id.imageView1:
+            case R.id.imageView2:
+            case R.id.imageView3:
+                // A tap on a preview opens the picture in that slot full screen.
+                playImageView((ImageView) view);
                 break;
             case R.id.classname:
                 if (ScmApplication.user.getClass_ids() != null && ScmApplication.user.getClass_ids().size() > 0) {
@@ -417,15 +426,41 @@
 
     private void playImageView(ImageView imageView) {
         if (imageView == imageView1) {
-            showImage(imagePathArr.get(0));
+            showImage(pathList.get(0));
         } else if (imageView == imageView2) {
-            showImage(imagePathArr.get(1));
+            showImage(pathList.get(1));
         } else if (imageView == imageView3) {
-            showImage(imagePathArr.get(2));
+            showImage(pathList.get(2));
         }
     }
 
     private void showImage(String path){
+        // Shows the compressed, rotated copy that commit uploads in a full-screen dialog; a tap on
+        // the picture closes it and the dialog's own bitmap is recycled on dismiss.
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "图片无法显示！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(bitmap);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                preview.setImageBitmap(null);
+                bitmap.recycle();
+            }
+        });
+        dialog.show();
     }
 
     @Override
